Once a placement starts loading, its waves of ad groups run on a fixed timer until the lowest mode is reached, and the owner cannot hold them. If the screen is put aside between waves, lower modes are still requested and ad requests are spent at a moment nobody wants them. Let the owner hold the sequence and later continue it from the same mode, with only the unused part of the wait still to go. A load requested while held should still load its own wave but not move on. Owners that never hold must see no change.

The sequence is driven by a single timer. At the end of loadGroupByPriority the pending priorityRunnable is removed and then posted again with a delay of intervalSeconds*1000. When it fires, it moves to the next lower mode and loads that, which arms the timer again, until currentPriority goes back to -1. Nothing in that chain asks whether the owner still wants it to go on.

What is missing is therefore a way to hold the timer from outside. The handler and the runnable are both private, and the only public method that touches the timer is loadGroupByPriority, which always starts a fresh wait. An owner that knows the moment is wrong, for instance because its screen is in the background, can only let the waves run out.

Take modes 3, 3, 1 with an interval of 10 seconds. The wave for mode 3 loads at uptime 100000, so the timer is due at 110000. Suppose the owner loses interest at 104000 and comes back at 164000. Today mode 1 is loaded at about 110000 and the sequence is back at -1 at about 120000, all while nobody is there. On return there is nothing left to continue.

With the hold in place, pauseWaves at 104000 finds 6000 milliseconds left, remembers them and takes the runnable off the handler. currentPriority stays at 3. resumeWaves at 164000 posts the runnable with those 6000 milliseconds, so mode 1 loads at about 170000 and the sequence ends at about 180000. The waves come in the same order and with the same spacing of active time; only the held minute is cut out.

The simplest alternative is a plain stop that removes the runnable and sets currentPriority to -1. I decide against it because -1 means that no wave is running, so the next load would begin again at the highest mode and request groups that have already had their turn. Another option is to let the runnable fire and do nothing while held, but then the tick is lost and something has to restart it anyway. Restarting the full interval on resume would be easy too, yet an owner that is held often could keep pushing the next wave away and never reach the lower modes.

To know what is left of the wait I need the due time of the posted runnable, and Handler does not offer it. So I record it when posting, in nextWaveAtMs. The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts on; wall time can jump, and elapsedRealtime goes on counting in deep sleep while the handler does not. The difference is clamped at zero: if the timer is already due but has not been dispatched yet, resuming should run it promptly.

The removal and the posting move into one private method, scheduleNextWave, which both loadGroupByPriority and resumeWaves use. It always removes the pending runnable first, so there is still at most one timer. If the sequence is held it stores the delay in remainingDelayMs and posts nothing; otherwise it notes the due time and posts. Pausing goes through the same method after setting the flag, which leaves one place that decides between posting and remembering.

A load requested while held needs a definite answer. Ignoring it would make a placement silently deliver nothing, and letting it lift the hold would overrule the owner. I let it load the groups of the current mode as it does now and keep the full interval for later. If the owner pauses first and then loads modes 3, 3, 1 with 10 seconds, mode 3 is requested at once, remainingDelayMs becomes 10000, and mode 1 follows 10 seconds after the resume. The same rule covers an ad callback that pauses while groups are still being loaded, because the scheduling step runs after the loop and sees the flag.

When no wave is running, pausing only sets the flag and resuming only clears it. The check for -1 in resumeWaves matters here: without it a resume on an idle manager would post a runnable for a sequence that does not exist. Repeated calls need care as well. A second pauseWaves must not compute the remainder again from an old due time, since that would shrink it towards zero while held, and a second resumeWaves must not restart a timer that is already counting. Both return early when there is nothing to switch.

As for threads, the timer fires on the main looper, and the flag and the two times are plain fields. If pauseWaves were called from another thread, the runnable could be in progress at that moment and load one more wave. I do not add locking for this, because currentPriority is shared in the same unguarded way already; instead I state in the comments that both methods belong on the main thread. Callers that react to lifecycle events are probably there anyway.

Existing use is not affected. PlacementAdUnits creates a GroupManager, sets the interval, groups and callbacks, and calls loadGroupByPriority; it never holds anything, so paused stays false and the same delay is posted after the same removal. I leave the intervalSeconds*1000 expression as it is, so the wait has the same value as before. Wiring the hold to a real lifecycle event is a separate step for the owner. The comments on the class, the runnable and loadGroupByPriority need to follow, since loading a wave no longer arms the timer in every case.

A test should control the main looper's clock and pin down four things. A hold partway through the wait must let no lower mode load however far time advances, and a resume must load it after exactly the remainder. A load while held must request the current mode and wait the full interval after the resume. Pausing twice must keep the first remainder, and resuming twice must not delay the next wave. Finally, pausing and resuming with no wave running must request nothing, and a sequence that is never held must keep its present timing.

@@ -3,7 +3,9 @@
  * current mode, then a main-thread timer fires after intervalSeconds and moves to the next lower
  * mode. currentPriority is the state shared by loadGroupByPriority and priorityRunnable, and -1
  * means no wave is running. The setters must supply the groups, callbacks and interval before
- * loadGroupByPriority is called, and the given list is sorted in place.
+ * loadGroupByPriority is called, and the given list is sorted in place. pauseWaves holds the timer
+ * together with the wait that is left, and resumeWaves lets it run on from there. Both belong on
+ * the main thread, where the timer fires.
  */
 package ads.sdk.core;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,11 +26,18 @@
     private int intervalSeconds;
     private int currentPriority = -1;
 
+    // While paused no timer is posted, and remainingDelayMs holds the wait that resumeWaves posts.
+    private boolean paused = false;
+    private long remainingDelayMs = 0;
+    // Due time of the posted timer, on the uptimeMillis clock that Handler.postDelayed uses.
+    private long nextWaveAtMs = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Finds the first mode below the current one in the descending list and loads it, which arms
-     * the timer again. For modes 3, 3, 1 the waves go 3, then 1, then back to -1.
+     * the timer again unless paused. For modes 3, 3, 1 the waves go 3, then 1, then back to -1.
+     * It is not pending while paused, so the mode stays where it is until resumeWaves.
      */
     private Runnable priorityRunnable = new Runnable() {
         @Override
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Removing the pending runnable before posting keeps one timer, so a repeated call restarts
-     * the wait instead of moving ahead twice.
+     * Loads the groups of the current mode and starts the wait for the next lower one. A repeated
+     * call restarts the wait instead of moving ahead twice. While paused the groups still load,
+     * but the full wait only starts with resumeWaves.
      */
     public void loadGroupByPriority(){
 
@@ -109,11 +120,62 @@
             }
         }
 
+        scheduleNextWave(intervalSeconds*1000);
+
+    }
+
+    /**
+     * Removing the pending runnable before posting keeps one timer. While paused the delay is
+     * only remembered for resumeWaves.
+     */
+    private void scheduleNextWave(long delayMs){
+
         // 移除上个定时任务
         handler.removeCallbacks(priorityRunnable);
+
+        if(paused){
+            remainingDelayMs = delayMs;
+            return;
+        }
+
         // 启动新的定时任务
-        handler.postDelayed(priorityRunnable, intervalSeconds*1000);
+        nextWaveAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(priorityRunnable, delayMs);
+    }
 
+    /**
+     * Holds the waves at the current mode and keeps the unused part of the wait. Call it on the
+     * main thread. A second call changes nothing.
+     */
+    public void pauseWaves(){
+
+        if(paused){
+            return;
+        }
+
+        paused = true;
+
+        if(currentPriority != -1){
+            // A timer that is already due leaves 0, so it fires right after resumeWaves.
+            scheduleNextWave(Math.max(0, nextWaveAtMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Continues after pauseWaves with the wait that was left. Call it on the main thread. Without
+     * a running wave it only lifts the pause.
+     */
+    public void resumeWaves(){
+
+        if(!paused){
+            return;
+        }
+
+        paused = false;
+
+        if(currentPriority != -1){
+            scheduleNextWave(remainingDelayMs);
+        }
     }
 
     public void setGroups(List<AdGroup> groups) {
